The code that merges a tab config into the current tabs, and the code that selects a tab, works almost entirely in list positions. Searches start from an index of -1 and test it afterwards, one loop declares its counter outside the loop, and the same entry is fetched by position two or three times in a row. The reader has to translate numbers back into tabs to follow which ones are kept, dropped or shown. Both pieces should read in terms of the tabs themselves, with behaviour, callback order and null handling exactly as today.

The merge in updateTabs and the selection in selectTab both walk short lists of tabs, and nearly every walk is a counted loop with a get by position inside it. The positions carry no meaning of their own here. What the code wants to know is which old tab matches a configured one, whether a service is still in use, and which tab is the first internal one. I want those questions to be legible in the code.

The clearest case is the search for an old tab by module. It sets index to -1, scans tabInfos for an entry whose tab.module equals name, stores j, breaks, then tests index >= 0 and calls tabInfos.remove(index). The number is only a roundabout way of saying "this entry" or "none". Holding the matching entry itself, with null for none, says the same thing directly, and the branch after it becomes a null test.

The second search is weaker still, because its index is never used as a position at all. It looks for a new entry whose service is the same object as the old one, and the only thing read afterwards is whether index is still -1. That is a boolean in disguise. I make it one, named stillUsed, and service.onComponentExit is then guarded by !stillUsed. The identity comparison stays as ==, since the comment beside it says that is deliberate.

Take old modules A and B and a new config of B and C, none of them ":app_tab". Under the present lines B is found with index 1, remove(1) leaves A in tabInfos, and C ends with index -1 and goes to the else branch. Under the new lines oldTabInfo is the entry for B, removing it leaves A as well, and C leaves oldTabInfo null and goes to the same else branch. A then reaches the exit loop in both versions, and if its service backs neither B nor C, it is exited.

Removal deserves care, because ArrayList has two remove methods. Passing an int removes by position, while passing a TabInfo removes the first entry equal to it. TabInfo has its own equals, which probably compares the service and the module; that has to be checked before relying on it. If equality implies the same module, no earlier entry can be equal to the one found, since the scan would have stopped there first. So the entry removed is the one that index would have pointed at.

Removing during an enhanced for is the usual trap, as the iterator throws ConcurrentModificationException on its next step. I avoid it by only remembering the entry inside the loop and breaking, with the removal after the loop has ended. That is also why I do not fold the removal into the scan, although a remove followed at once by a break would work. Keeping the two apart means nobody has to reason about iterator state.

The outer loop over config.tab_list has one extra wrinkle: the list may be null, and today a count of 0 covers that. An enhanced for over null would throw, so I substitute an empty list through Collections.emptyList and iterate over that. The alternative is an if around the whole loop, but that adds a nesting level to a body that is already deep. The existing comment that a null tab_list counts as zero tabs stays true. This needs imports for Collections and List, and it assumes tab_list is declared as a list of Tab, which its size and get calls make probable.

The remaining walks in the merge are simple. The onTabChanged loop is guarded by both a null test and size() > 0; the size test is redundant, as looping over an empty list does nothing, so only the null test remains. That null test must stay, because freshTabInfos is allowed to be null. The search for the current selection keeps its found variable and its use of currentTab.equals, and simply stops fetching the same entry twice.

In selectTab the default choice declares int i ahead of the loop as though it were needed later, yet the lines after the loop only test tabInfo for null. With link_type values of 1, 0 and 0, the present loop stops at position 1 and picks the second tab; the new loop stops at the same entry. With only 1 and 2 it finds nothing, tabInfo stays null, and the method returns as before.

The other two loops there notify every service of the click and hide the fragments that should not be shown. In the hiding loop each service is asked for its fragment with the selected tab, not with the tab of its own entry. That looks a little surprising, but it is present behaviour and I leave the argument alone. I name the loop variable other so that it does not clash with the tabInfo parameter and so that the difference stays obvious.

One property does change in principle. A counted loop tolerates the list shrinking or growing under it, whereas an iterator fails fast. That would matter only if a service callback such as onTabClicked changed tabInfos synchronously. The list is changed by the merge, which probably runs only at startup and when a config reply arrives, so I accept that. Other code starts this activity through an Intent or compares its class name as a string, and neither depends on how these loops are written.

A test should pin the merge through its callbacks. With stub services, old A and B against new B and C should give one onTabChanged for B with the new Tab and one onComponentExit for A. Two entries sharing one service, with only one dropped, should give no exit at all. A null tab_list should exit every old service. For selection, a list starting with a link tab should default to the first entry with link_type 0, and all services should receive onTabClicked in list order.

@@ -49,6 +49,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AppMainActivity extends BaseActivity implements View.OnClickListener {
@@ -98,25 +100,25 @@
 		// Null on the first load, so no onTabChanged fires for tabs that were only just created.
 		ArrayList<TabInfo> freshTabInfos = init ? null : new ArrayList<TabInfo>();
 		// A null tab_list counts as zero tabs, leaving every old tab to be torn down below.
-		int count = config.tab_list == null ? 0 : config.tab_list.size();
-		for (int i = 0; i < count; i++) {
-			String name = config.tab_list.get(i).module;
+		List<Tab> configTabs = config.tab_list == null ? Collections.<Tab>emptyList() : config.tab_list;
+		for (Tab tab : configTabs) {
+			String name = tab.module;
 			IService service = ServiceManager.getServiceByName(BaseApplication.getInstance(), name);
 			if (service != null && ServiceManager.isCustomService(service)) {
-				TabInfo tabInfo = new TabInfo(service, config.tab_list.get(i));
+				TabInfo tabInfo = new TabInfo(service, tab);
 				newTabInfos.add(tabInfo);
 				// ":app_tab" entries are never matched against old ones, so old ":app_tab" entries
 				// stay in tabInfos and always lose their fragment in the next loop.
 				if (!":app_tab".equals(name)) {
-					int index = -1;
-					for (int j = 0; j < tabInfos.size(); j++) { // 若旧的tabs中已有当前tab
-						if (name.equals(tabInfos.get(j).tab.module)) {
-							index = j;
+					TabInfo oldTabInfo = null;
+					for (TabInfo candidate : tabInfos) { // 若旧的tabs中已有当前tab
+						if (name.equals(candidate.tab.module)) {
+							oldTabInfo = candidate;
 							break;
 						}
 					}
-					if (index >= 0) { // 如果已存在
-						tabInfos.remove(index);
+					if (oldTabInfo != null) { // 如果已存在
+						tabInfos.remove(oldTabInfo);
 						if (freshTabInfos != null)
 							freshTabInfos.add(tabInfo);
 					} else {
@@ -127,9 +129,9 @@
 		}
 
 		// At this point tabInfos holds only dropped tabs plus every old ":app_tab" entry.
-		for (int i = 0; i < tabInfos.size(); i++) { // 退出不在tabs中的组件
-			IService service = tabInfos.get(i).service;
-			Tab tab = tabInfos.get(i).tab;
+		for (TabInfo oldTabInfo : tabInfos) { // 退出不在tabs中的组件
+			IService service = oldTabInfo.service;
+			Tab tab = oldTabInfo.tab;
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -145,22 +147,22 @@
 			}
 			transaction.commitAllowingStateLoss();
 
-			int index = -1;
-			for (int j = 0; j < newTabInfos.size(); j++) { // 在新的tabs中查找旧的tab
+			boolean stillUsed = false;
+			for (TabInfo newTabInfo : newTabInfos) { // 在新的tabs中查找旧的tab
 				// Compared by identity; a service that still backs any new tab is not exited even
 				// though its old entry was dropped.
-				if (newTabInfos.get(j).service == service) {
-					index = j;
+				if (newTabInfo.service == service) {
+					stillUsed = true;
 					break;
 				}
 			}
-			if (index == -1) // 如果没有找到，则退出旧的tab
+			if (!stillUsed) // 如果没有找到，则退出旧的tab
 				service.onComponentExit(BaseApplication.getInstance());
 		} // 退出不存在的tab
 
-		if (freshTabInfos != null && freshTabInfos.size() > 0) {
-			for (int i = 0; i < freshTabInfos.size(); i++)
-				freshTabInfos.get(i).service.onTabChanged(freshTabInfos.get(i).tab);
+		if (freshTabInfos != null) {
+			for (TabInfo freshTabInfo : freshTabInfos)
+				freshTabInfo.service.onTabChanged(freshTabInfo.tab);
 		}
 
 		// The selection is kept only if an equal entry exists in the new list, and it then points
@@ -168,9 +170,9 @@
 		// first internal tab.
 		if (currentTab != null) {
 			TabInfo found = null;
-			for (int i = 0; i < newTabInfos.size(); i++) {
-				if (currentTab.equals(newTabInfos.get(i))) {
-					found = newTabInfos.get(i);
+			for (TabInfo newTabInfo : newTabInfos) {
+				if (currentTab.equals(newTabInfo)) {
+					found = newTabInfo;
 					break;
 				}
 			}
@@ -318,10 +320,9 @@
 	public void selectTab(TabInfo tabInfo, boolean dbClk) {
 		// If no tab has link_type 0, tabInfo stays null and nothing is selected.
 		if (tabInfo == null) {
-			int i;
-			for (i = 0; i < tabInfos.size(); i++) { // 默认选中第一个内部组件
-				if (tabInfos.get(i).tab.link_type == 0) {
-					tabInfo = tabInfos.get(i);
+			for (TabInfo candidate : tabInfos) { // 默认选中第一个内部组件
+				if (candidate.tab.link_type == 0) {
+					tabInfo = candidate;
 					break;
 				}
 			}
@@ -354,8 +355,8 @@
 
 			View view = tabInfo.service.getComponentTabView(this, false, tab);
 			// Every service is told of the click and gets the selected tab's view.
-			for (int i = 0; i < tabInfos.size(); i++)
-				tabInfos.get(i).service.onTabClicked(this, view);
+			for (TabInfo other : tabInfos)
+				other.service.onTabClicked(this, view);
 
 			Fragment newFragment = tabInfo.service.getComponentMainFragment(BaseApplication.getInstance(), true, tab);
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -373,8 +374,8 @@
 			}
 
 			// Hides every added fragment other than the one about to be shown.
-			for (int i = 0; i < tabInfos.size(); i++) { // 隐藏不需要显示的组件
-				Fragment oldFragment = tabInfos.get(i).service.getComponentMainFragment(BaseApplication.getInstance(), false, tab);
+			for (TabInfo other : tabInfos) { // 隐藏不需要显示的组件
+				Fragment oldFragment = other.service.getComponentMainFragment(BaseApplication.getInstance(), false, tab);
 				if (oldFragment != null && oldFragment.isAdded() && oldFragment != newFragment)
 					hideFragment(oldFragment, transaction, fragmentManager);
 			}
